The filter tests leave two documented rules largely unproven. Clearing the selections is only checked when every car is already displayed, so a clear that did nothing would still pass. The seats group is only checked with a single option, so nothing shows that two seat options match either value, or that seats and supplier must both match. I want the tests to clear a list that really is narrowed, confirm the old selection does not return on the next refresh, and cover seats under the same rules as the other groups. Every existing check must stay.

The opening comment states the rules these tests are meant to hold: options in different groups must all match, options in one group match if any does, a selection that matches nothing shows the whole list, and after clearSelections the list is read back with no refresh. Two of the places that should back up those rules are weaker than the comment suggests: the final clearing step and the seats test.

The clearing step comes right after an assertion that all three cars are displayed. It calls clearSelections and then asserts the same three cars in the same order. If clearSelections had an empty body, getDisplayedVehicles would still return the list from the previous refresh and the assertion would pass. The comment above the call says that clearing is expected to update the displayed list without a refresh, but the starting state gives the call nothing to update.

The fix is to start from a narrowed list. With a manual car from one supplier and an automatic car from another, checking the first supplier and refreshing should display only the manual car. Clearing should then display both cars before any further refresh. A clearSelections that does nothing leaves one car on display, so the assertion now fails in exactly the case the present step lets through.

Clearing has a second half that deserves its own assertion. An implementation could reset the displayed list to every car and still keep the supplier checked internally. Reading the list straight after the clear would not reveal that. Calling refreshFilteredVehicles once more would, because a supplier that is still checked would narrow the two cars to one again. So the new test reads the list both before and after that refresh and expects both cars each time.

I considered changing the state of the long test just before its clearing step, so that the same step would start from a narrowed list. That would mix the result of the no-match rule with the setup for clearing, and the test already covers several rules in sequence. A separate test makes a failure easier to place. The existing step stays, since it still checks that clearing does not disturb a whole list, but its comment has to say that this is all it shows.

The seats test has a similar gap of breadth. It has two cars from the same supplier with the same transmission, one with four seats and one with five, checks "4" and expects the four-seater. That shows the seats option filters at all. It says nothing about two seat options together, and nothing about seats combined with another group, although its name claims that seats form a group of their own.

Three cars are enough to cover both. I give the four-seater and the seven-seater to one supplier and the five-seater to another. Checking "5" and "4" should display the four-seater and the five-seater. If both options had to match, no car would qualify and the no-match rule would bring back all three, so the seven-seater has to be in the list for the two outcomes to differ. With only the two matching cars, the correct result and the fallback would look identical. Checking "5" before "4" also covers the order rule, because the expected list follows the cars and not the order of the checks.

Checking the first supplier as well should then leave only the four-seater. The five-seater matches a seat option but not the supplier, and the seven-seater matches the supplier but not a seat option. If matching either group were sufficient, all three cars would be displayed. A single expected car therefore separates the rule from its most likely mistake.

These cases need more cars with a seat count, and at present car sets only the name, transmission and supplier, so the seats test wraps each call in apply and calls setmNumberSeats itself. I would rather let car take the seat count as an optional last argument than repeat that block. It defaults to null, and the setter is skipped in that case, so calls with three arguments build the same vehicle as before. The comment on car has to change too, because it currently sends a test that needs seats to set them afterwards. In the existing seats test I name the two cars after their seat counts, which is the only field that matters there, and the check on "4" keeps its meaning.

Only the test code changes here. The seat cases rest on the rules in the opening comment, and I expect the manager to satisfy them. The clearing case is less certain, because the present step cannot tell whether clearSelections updates the displayed list itself, so this still has to be checked by running the new test. If it fails, the manager probably does not do what the comment promises, and the right response is to look at the manager and not to slip in a refresh before the assertion.

@@ -4,7 +4,7 @@
  * before reading getDisplayedVehicles. The expected lists keep the order the cars were given in.
  * Options in different groups must all match, options in one group match if any does, and a
  * selection that matches nothing shows the whole list. After clearSelections the list is read back
- * with no refresh.
+ * with no refresh, and a refresh after clearing a narrowed list has to leave every car in place.
  */
 package unnamed
 
@@ -16,20 +16,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The results filter's rules: checked options narrow the list, and no match shows every car. */
+/** The filter's rules: checked options narrow the list, no match or clearing shows every car. */
 @RunWith(RobolectricTestRunner::class)
 class VehicleFilterManagerTest {
 
     /**
-     * Only the name, transmission and supplier are set, so a test that filters on another field
-     * sets it on the car this returns, as the seats test does.
+     * Sets the name, transmission and supplier, and the seat count when seats is given. A test that
+     * filters on another field sets it on the car this returns.
      */
-    private fun car(name: String, supplier: String, transmission: String): Vehicle {
+    private fun car(
+        name: String, supplier: String, transmission: String, seats: String? = null
+    ): Vehicle {
         val vehicle = Vehicle()
         vehicle.newPackageInstance()
         vehicle.getmPackage().setmName(name)
         vehicle.getmPackage().setmTransmission(transmission)
         vehicle.getmPackage().setmSupplier(SupplierVehicle().apply { setSupplierName(supplier) })
+        seats?.let { vehicle.getmPackage().setmNumberSeats(it) }
         return vehicle
     }
 
@@ -43,13 +46,32 @@
 
     @Test
     fun seatsMakeTheirOwnFilterGroup() {
-        val fiat = car("Fiat 500", "Alpha Rent", "Manual").apply { getmPackage().setmNumberSeats("4") }
-        val golf = car("VW Golf", "Alpha Rent", "Manual").apply { getmPackage().setmNumberSeats("5") }
-        val filters = manager(listOf(fiat, golf))
+        val fourSeater = car("Small car", "Alpha Rent", "Manual", "4")
+        val fiveSeater = car("Family car", "Alpha Rent", "Manual", "5")
+        val filters = manager(listOf(fourSeater, fiveSeater))
 
         filters.setItemChecked(FilterCategory.SEATS, "4", true)
         filters.refreshFilteredVehicles()
-        assertEquals(listOf(fiat), filters.getDisplayedVehicles())
+        assertEquals(listOf(fourSeater), filters.getDisplayedVehicles())
+    }
+
+    @Test
+    fun seatOptionsMatchEitherValueAndCombineWithTheSupplier() {
+        val fourSeater = car("Small car", "Alpha Rent", "Manual", "4")
+        val fiveSeater = car("Family car", "Beta Cars", "Manual", "5")
+        val sevenSeater = car("People carrier", "Alpha Rent", "Manual", "7")
+        val filters = manager(listOf(fourSeater, fiveSeater, sevenSeater))
+
+        // Checked in the opposite order to the cars, which still keep the order they were given in.
+        filters.setItemChecked(FilterCategory.SEATS, "5", true)
+        filters.setItemChecked(FilterCategory.SEATS, "4", true)
+        filters.refreshFilteredVehicles()
+        assertEquals(listOf(fourSeater, fiveSeater), filters.getDisplayedVehicles())
+
+        // Alpha Rent also has the seven-seater, but no checked seats option matches it.
+        filters.setItemChecked(FilterCategory.SUPPLIER, "Alpha Rent", true)
+        filters.refreshFilteredVehicles()
+        assertEquals(listOf(fourSeater), filters.getDisplayedVehicles())
     }
 
     @Test
@@ -85,8 +107,28 @@
         filters.refreshFilteredVehicles()
         assertEquals(listOf(fiat, golf, bmw), filters.getDisplayedVehicles())
 
-        // Clearing is expected to update the displayed list without a refresh.
+        // Every car is already displayed here, so this only checks that clearing leaves the list
+        // whole. The next test clears a narrowed list.
         filters.clearSelections()
         assertEquals(listOf(fiat, golf, bmw), filters.getDisplayedVehicles())
     }
+
+    @Test
+    fun clearingANarrowedListShowsEveryCarAndForgetsTheSelection() {
+        val manualCar = car("Small car", "Alpha Rent", "Manual")
+        val automaticCar = car("Family car", "Beta Cars", "Automatic")
+        val filters = manager(listOf(manualCar, automaticCar))
+
+        filters.setItemChecked(FilterCategory.SUPPLIER, "Alpha Rent", true)
+        filters.refreshFilteredVehicles()
+        assertEquals(listOf(manualCar), filters.getDisplayedVehicles())
+
+        // Clearing is expected to update the displayed list without a refresh.
+        filters.clearSelections()
+        assertEquals(listOf(manualCar, automaticCar), filters.getDisplayedVehicles())
+
+        // A supplier that was still checked would narrow the list again here.
+        filters.refreshFilteredVehicles()
+        assertEquals(listOf(manualCar, automaticCar), filters.getDisplayedVehicles())
+    }
 }
